A channel's video settings offer no way to work with its streams as a set. The main, sub, alarm and third slots are separate properties, so code handling "every stream this channel has" must spell out all four and null-check each. Code holding a stream cannot ask which slot it came from either, although the configuration screen needs exactly that to name it. Please let callers read a stream by slot, go through only the slots that are set in a fixed order, and find the slot of a given stream. Existing accessors and what is sent to the device must stay unchanged.

The model describes a channel as up to four Stream slots, and the comment on Channel says that any of them stays null until set. Each slot is reached by its own named accessor, as with getSubstream() in that comment or setThirdstream. That suits a caller who knows beforehand which slot it wants. It does not help one who wants all of them, or who already holds a stream and wonders where it belongs.

The second case is real in this program. The video configuration screen keeps a nullable current stream and has two functions, one for a name and one for a key, that each take only a Stream. A Stream has nothing that says which slot it sits in, so such code probably compares the object against the four properties one after another. Every place that does so repeats the same knowledge about the slots, and a forgotten slot gives a wrong label without any error.

The root of it is that the slots have no name in the type system. They exist only as four property names, and a property name cannot be passed around, looped over or returned. So I start with a small enum, StreamType, with MAIN, SUB, ALARM and THIRD, and hang three methods on Channel: streamOf for reading by slot, streams for the slots that are set, and typeOf for going from a stream back to its slot.

I could instead store the slot inside Stream. That looks simple, but it would be a second record of something the channel already knows, and it could go wrong as soon as a stream is put into another slot. It would also add a field to an object that travels with the channel. The repository passes the whole Channel to the device SDK when saving, so a new field could end up in what the device receives. The slot therefore stays a derived answer, and no bean gains a field.

For the same reason I watch the method names. Probably the SDK side turns the channel into text by its fields, in which case new methods are invisible to it. If it worked by getters, a method called getStreams would become an extra property. The names streamOf, streams and typeOf avoid the getter pattern, so they should be harmless either way. How the channel is turned into text still has to be checked once, but the design does not lean on the answer.

Replacing the four properties with one map field would be the more radical option. It would alter the shape of the saved data and break callers that use the present accessors, which is far too much for what is needed. The four fields stay the only source, and streamOf simply returns the one that matches the slot. Its default branch throws IllegalArgumentException, so a slot added to the enum without a case there shows up at once instead of quietly reading as empty.

Take a channel with a main stream A and a sub stream B, and nothing in the other two slots. At present a caller that wants to treat all streams alike reads four properties, gets A, B, null and null, and has to drop the nulls itself. With the new method, streams() returns a map with two entries, MAIN to A and SUB to B, in that order. A channel with no slot set gives an empty map, not null, so a loop needs no guard.

On the same channel, typeOf(B) returns SUB, whereas today there is no call that answers this. A stream C that was never put into the channel gives null. The comparison is by identity, with ==, because the question is which slot holds this very object. Two slots may carry identical settings and still be different slots, so comparing contents would be wrong here.

Passing null needs care, since the screen's current stream can be null. A naive comparison of the argument with each field would match the first empty slot: on the example channel, null would come back as ALARM. Because typeOf looks only through streams(), which leaves empty slots out, null matches nothing and the result is null. If the same object sits in two slots, the earlier one in enum order is reported, and I say so in the comment.

The map is built anew on each call. Adding or removing entries in it does not change the channel, and a slot set later does not appear in a map fetched earlier. The Stream objects in it are the channel's own, though, so editing a setting through the map edits the channel, in keeping with the way these beans are meant to be used. An EnumMap fits because it iterates in declaration order, which gives the fixed order for free. Cost is no concern with at most four entries.

A few comments have to move along. The opening description should mention StreamType, the note on Channel should point to streams() next to its warning about null chains, and the note on Stream should say that a stream does not know its slot and where to ask. The warning itself stays, because the existing accessors still return null for an empty slot.

Tests should pin down the mapping first: set four distinct streams and check that streamOf gives each one for its slot, as a swapped case is the likeliest mistake. Then I would check the key order of streams() after setting the third slot before the main one, and that an empty slot is absent. For typeOf, the cases are a held stream, a foreign one and null on a channel with empty slots. One last check is that removing an entry from the returned map leaves the channel's slot set.

@@ -5,12 +5,15 @@
  * entries (a supported string plus a String value), IntOption entries (the same with an Integer
  * value) and a separate Fps object. Callers change a setting by editing the objects they get back
  * from the getters, or by replacing the parts that have setters. Many fields have only getters, so
- * these classes never write them themselves.
+ * these classes never write them themselves. StreamType names the four slots of a Channel, for
+ * callers that go through its streams or need to know which slot a stream sits in.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video encoding of a device's channels. Each channel has up to four streams (main, sub, alarm
@@ -29,7 +32,8 @@
 
     /**
      * One channel by id. Any of the four stream slots stays null until set, so a chain such as
-     * getSubstream().getVideoformat() needs a null check at each step.
+     * getSubstream().getVideoformat() needs a null check at each step. streams() gives only the
+     * slots that are set, each under its StreamType.
      */
     public static class Channel {
         private String id;
@@ -77,11 +81,59 @@
         public void setThirdstream(Stream thirdstream) {
             this.thirdstream = thirdstream;
         }
+
+        /**
+         * The stream in the given slot, or null while that slot is empty.
+         */
+        public Stream streamOf(StreamType type) {
+            switch (type) {
+                case MAIN:
+                    return mainstream;
+                case SUB:
+                    return substream;
+                case ALARM:
+                    return alarmstream;
+                case THIRD:
+                    return thirdstream;
+                default:
+                    throw new IllegalArgumentException("Unknown stream type: " + type);
+            }
+        }
+
+        /**
+         * The slots that are set, in the order of StreamType. Each call builds a new map, so
+         * adding or removing entries does not change the channel; the streams in it are the
+         * channel's own objects, so editing their settings does.
+         */
+        public Map<StreamType, Stream> streams() {
+            Map<StreamType, Stream> streams = new EnumMap<>(StreamType.class);
+            for (StreamType type : StreamType.values()) {
+                Stream stream = streamOf(type);
+                if (stream != null) {
+                    streams.put(type, stream);
+                }
+            }
+            return streams;
+        }
+
+        /**
+         * The slot that holds this very object, the first one if several do. Null if the stream
+         * is null or not part of this channel.
+         */
+        public StreamType typeOf(Stream stream) {
+            for (Map.Entry<StreamType, Stream> entry : streams().entrySet()) {
+                if (entry.getValue() == stream) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One stream of a channel. Only the audio part can be replaced here; the video and H264Plus
-     * parts are changed through the objects their getters return.
+     * parts are changed through the objects their getters return. A stream does not know its own
+     * slot; Channel.typeOf finds it.
      */
     public static class Stream {
         private VideoFormat videoformat;
@@ -103,6 +155,17 @@
         public H264Plus getH264plus() {
             return h264plus;
         }
+    }
+
+    /**
+     * The four stream slots of a Channel, in the order Channel.streams() lists them. None of
+     * these beans stores a StreamType; it is always worked out from the channel's slots.
+     */
+    public enum StreamType {
+        MAIN,
+        SUB,
+        ALARM,
+        THIRD
     }
 
     public static class VideoFormat {
